A pitcher's day and season blocks come through only partly. Inside today's block, a win, loss or save decision and the WHIP are passed up to the profile handling and thrown away. Inside the season block, hits, runs, earned runs and walks allowed are likewise dropped. The player card can therefore show today's line without the decision, and a season line without hits or walks, even though the feed carries them. Every statistic name that either block already understands should be kept, in its own field, whichever block it arrives in.

The class keeps two sets of pitching fields and picks between them with the seasonal flag that PlayerInfo switches on <tday> and <ssn>. In onValue, the non-seasonal branch knows ip, h, r, er, bb, so and era, and the seasonal branch knows w, l, s, ip, so, era and whip. Anything a branch does not know goes to super.onValue. The comment in the seasonal branch says plainly that a daily-only name such as <h> inside <ssn> reaches PlayerInfo and is ignored there, and that a season-only name such as <w> inside <tday> is ignored too. So the two vocabularies are deliberately asymmetric, and the asymmetry loses data.

The tag names are shared, and so is their meaning. A <w> inside today's block is the day's decision, and an <h> inside the season block is the season's hits allowed. The parser already recognises every one of these names in one of the two contexts, so the feed is evidently able to carry them. Nothing about the format suggests a block is limited to the names this class happens to handle. The cause of the loss is simply that each branch lists only the fields it was written for.

What I want is for both branches to recognise the union of the names: ip, h, r, er, bb, w, l, s, so, era and whip. That means four new daily fields, dailyWins, dailyLosses, dailySaves and dailyWhip, and four new seasonal fields, seasonHits, seasonRuns, seasonEarnedRuns and seasonWalks. The daily ones follow the existing dailyStrikeouts and dailyEra pattern, where the name carries a daily prefix because the season side already uses the same stat word with a season prefix. The seasonal ones follow seasonWins and the rest. Every existing field keeps its name and meaning, so the player card code that reads inningsPitched, hitsAllowed, seasonWhip and the others compiles and reads the same values as before.

I considered a different shape, where onValue keeps one field per stat and the flag picks a slot in a pair or a small map. That would remove the duplication between the two branches. But the public fields are read directly by the card screen, and a map or an array would mean either breaking those reads or keeping both forms in step. Adding plainly named fields beside the existing ones matches how the class is already written and keeps every current reader working.

The fields need the same treatment everywhere the existing ones get it. reset must clear the eight new fields, or values would leak from one pitcher element into the next, since PlayerInfo.onElementStart calls reset to start each pitcher clean. copyFrom must copy them, because GameData builds a fresh PitcherStats, resets it and then copies from another instance. If copyFrom left them out, the copy would silently show nulls for a decision or a season hit total the source really had. The javadoc on copyFrom still holds: it remains an overload, and seasonal is still not copied.

In onValue, the new daily branches go after the existing era branch and before the final else. The new seasonal branches go after whip. Order within an if-else chain on distinct literal names does not matter, so placing them at the end keeps the existing checks exactly as they are. The comment in the seasonal else has to change. It currently describes <h> and <w> as examples of dropped names, and neither is dropped any more. After the change, only names that neither branch knows fall through, and those are the profile fields PlayerInfo handles. The header comment should also say that both branches now share the same stat vocabulary.

Take a pitcher element whose children run <tday><ip>6</ip><w>1</w></tday><ssn><h>88</h><w>9</w></ssn>. Today, inningsPitched becomes "6". The <w>1 inside <tday> falls to PlayerInfo and is lost. Once <ssn> sets seasonal, <h>88 also falls to PlayerInfo and is lost, and seasonWins becomes "9". With the change, inningsPitched is still "6" and seasonWins is still "9", but dailyWins becomes "1" and seasonHits becomes "88".

A second case is <ssn><bb>41</bb><whip>1.21</whip></ssn><tday><whip>0.83</whip></tday>. Currently seasonWhip is "1.21", the walks are dropped, and the daily WHIP is dropped. Afterwards seasonWalks is "41", seasonWhip is still "1.21" and dailyWhip is "0.83". Because the flag follows whichever block tag came last, a value after a block switch lands on that block's side, exactly as it does today.

One edge deserves care. As the reset javadoc notes, values that come before any <tday> or <ssn> land in the daily fields. Today a stray <w>, <l>, <s> or <whip> before either block goes to PlayerInfo, and after the change it fills a daily field instead. The existing comment says season-only names like <w> are ignored by PlayerInfo, so nothing in the profile should depend on them. Still, it has to be checked that PlayerInfo gives no profile meaning to <l>, <s> or <whip>. If it does, a pitcher's profile value under one of those names would now be caught by the daily branch. The daily branch already intercepts h, r, er and bb before PlayerInfo ever sees them, so those four raise no new question on that side.

Nothing else in the class needs to change. The flag handling lives in PlayerInfo.isChildTag and stays as it is. The stored and wire format is untouched, because I only read names the feed already uses, in blocks where they may already appear. Callers that do not read the new fields see no difference, apart from the stray-value case above. The card screen can start showing the decision and the season hits and walks whenever someone wires them in, but that is separate work.

A test should feed one pitcher element carrying every name in both blocks and assert that all twenty-two fields end up with the expected strings. It should check in particular that the same tag, such as <w> or <h>, fills different fields under <tday> and <ssn>. A second case should parse two pitchers in a row with the same instance and assert that the new fields from the first are null for the second, which pins down reset. A third should copy a fully populated instance through copyFrom(PitcherStats) and compare every field, which pins down the copy. A last one should put <w> before any block and show it landing in dailyWins.

@@ -2,7 +2,9 @@
  * Stores one pitcher's statistics for today and for the season, on top of the profile fields of
  * PlayerInfo. The seasonal flag, switched by <tday> and <ssn> in PlayerInfo.isChildTag, decides
  * which set of fields a shared tag name such as <ip>, <so> or <era> fills. Names neither branch
- * knows fall through to PlayerInfo.onValue. PlayerInfo.onElementStart calls reset, which is
+ * knows fall through to PlayerInfo.onValue. Both branches know the same statistic names (ip, h,
+ * r, er, bb, w, l, s, so, era and whip), so a statistic is kept whichever block it arrives in.
+ * PlayerInfo.onElementStart calls reset, which is
  * overridden here, so every pitcher element starts with all stats cleared.
  */
 package com.brilavex.net;
@@ -19,6 +21,10 @@
     public String walksAllowed;   // inside <tday>, <bb>
     public String dailyStrikeouts;    // inside <tday>, <so>
     public String dailyEra;           // inside <tday>, <era>
+    public String dailyWins;          // inside <tday>, <w>
+    public String dailyLosses;        // inside <tday>, <l>
+    public String dailySaves;         // inside <tday>, <s>
+    public String dailyWhip;          // inside <tday>, <whip>
 
     // seasonal stats
     public String seasonWins;         // inside <ssn>, <w>
@@ -28,6 +34,10 @@
     public String seasonStrikeouts;   // inside <ssn>, <so>
     public String seasonEra;          // inside <ssn>, <era>
     public String seasonWhip;         // inside <ssn>, <whip>
+    public String seasonHits;         // inside <ssn>, <h>
+    public String seasonRuns;         // inside <ssn>, <r>
+    public String seasonEarnedRuns;   // inside <ssn>, <er>
+    public String seasonWalks;        // inside <ssn>, <bb>
 
     /**
      * super.reset runs first and also clears seasonal, so values that come before any <tday> or
@@ -43,6 +53,10 @@
 
         this.dailyStrikeouts = null;
         this.dailyEra = null;
+        this.dailyWins = null;
+        this.dailyLosses = null;
+        this.dailySaves = null;
+        this.dailyWhip = null;
 
         this.seasonWins = null;
         this.seasonLosses = null;
@@ -51,6 +65,10 @@
         this.seasonStrikeouts = null;
         this.seasonEra = null;
         this.seasonWhip = null;
+        this.seasonHits = null;
+        this.seasonRuns = null;
+        this.seasonEarnedRuns = null;
+        this.seasonWalks = null;
     }
 
     /**
@@ -67,6 +85,10 @@
 
         this.dailyStrikeouts = copy.dailyStrikeouts;
         this.dailyEra = copy.dailyEra;
+        this.dailyWins = copy.dailyWins;
+        this.dailyLosses = copy.dailyLosses;
+        this.dailySaves = copy.dailySaves;
+        this.dailyWhip = copy.dailyWhip;
 
         this.seasonWins = copy.seasonWins;
         this.seasonLosses = copy.seasonLosses;
@@ -75,6 +97,10 @@
         this.seasonStrikeouts = copy.seasonStrikeouts;
         this.seasonEra = copy.seasonEra;
         this.seasonWhip = copy.seasonWhip;
+        this.seasonHits = copy.seasonHits;
+        this.seasonRuns = copy.seasonRuns;
+        this.seasonEarnedRuns = copy.seasonEarnedRuns;
+        this.seasonWalks = copy.seasonWalks;
     }
 
     public final void onValue(final String name, final String value) {
@@ -95,6 +121,14 @@
                 this.dailyStrikeouts = value;
             } else if (name.equals("era")) {
                 this.dailyEra = value;
+            } else if (name.equals("w")) {
+                this.dailyWins = value;
+            } else if (name.equals("l")) {
+                this.dailyLosses = value;
+            } else if (name.equals("s")) {
+                this.dailySaves = value;
+            } else if (name.equals("whip")) {
+                this.dailyWhip = value;
             } else {
                 super.onValue(name, value);
             }
@@ -113,9 +147,17 @@
                 this.seasonEra = value;
             } else if (name.equals("whip")) {
                 this.seasonWhip = value;
+            } else if (name.equals("h")) {
+                this.seasonHits = value;
+            } else if (name.equals("r")) {
+                this.seasonRuns = value;
+            } else if (name.equals("er")) {
+                this.seasonEarnedRuns = value;
+            } else if (name.equals("bb")) {
+                this.seasonWalks = value;
             } else {
-                // A daily-only name such as <h> inside <ssn> reaches PlayerInfo and is ignored
-                // there, as is a season-only name such as <w> inside <tday>.
+                // Both branches know the same statistic names, so only names that neither
+                // knows, such as the profile fields, reach PlayerInfo.
                 super.onValue(name, value);
             }
         }
